A request built around a payload reports a request id of 0 and no conversation id both when the payload is not the expected message type (or is missing) and when it is the right type but its metadata could not be read. Only the first case is logged; the second fails silently. Callers that log, route or track requests by id cannot tell a real id from "no metadata", nor why it is missing. Each request should say how the metadata read went, and offer the id in a form that is absent when it was never read. Existing getters must keep returning what they do today.

The constructor decides everything about the request's identity once. When the payload is a `VivRequest` it reads the request id and the conversation id from `getMetadataEvent()` inside a try block. Any exception there is caught by an empty handler, so `requestId` stays 0 and `conversationId` stays null. Any other payload, including null, goes to the else branch, which logs "Not a VivRequest/no metadata" and sets the same 0 and null. Afterwards nothing on the object records which of these paths ran.

That loses information callers need. `getRequestId()` turns the id into a decimal string and is used for logging the stream table and for the renderer start. Its comment already admits that a request without metadata yields "0". A reader of that string cannot tell a metadata-less function response from a request whose metadata event blew up, or from a real id of 0. The swallowed exception also breaks the pattern the else branch sets: the right payload type failing is the more surprising case, yet it is the one that leaves no trace in the log.

I want the outcome of the read to be part of the request. A small nested enum fits. `READ` means both values came from the metadata event. `UNREADABLE` means the payload was a `VivRequest` but reading threw. `NOT_VIV_REQUEST` means some other payload type. `NO_PAYLOAD` means the payload was null. It is stored in a new final field `metadataStatus`, next to the other final identity fields and public like them, so it matches their style. A getter goes with it, plus `hasMetadata()` for the common yes/no question.

I considered a plain boolean. It would not separate the null payload from a foreign payload type, and it would not separate either of those from a failed read, which is the case worth noticing. I also considered making `requestId` a nullable `Long`. That would change `getRequestId()` from "0" to "null" and change what `getRequestIdAsLong()` hands out, and callers depend on both. So the existing fields and getters stay exactly as they are. The "absent" form is a new accessor, `getRequestIdOrNull()`, which returns null unless the status is `READ`.

In the constructor, the try block sets `tempStatus` to `READ` only after both reads and the assignment of `tempId` have succeeded. That matches the existing rule that the id is kept only once both values were read. The catch block now logs a warning with the exception message and sets `UNREADABLE`. It does not need to reset `tempConversation`: if the id read throws, nothing was assigned, and if the conversation read throws, its assignment never happened. Both paths assign `tempStatus`, so the compiler treats it as definitely assigned after the try statement. The else branch keeps its log text and values and picks `NO_PAYLOAD` or `NOT_VIV_REQUEST` depending on whether `request` is null. The comment above the `instanceof` check gets a clause saying the status is what tells these cases apart.

As an example, take a `VivRequest` whose `getMetadataEvent()` throws. Today the request has `requestId` 0, `conversationId` null, `getRequestId()` "0", and nothing is logged. Afterwards the values and strings are the same, but a warning naming the failure is logged, `getMetadataStatus()` is `UNREADABLE`, `hasMetadata()` is false and `getRequestIdOrNull()` is null. For a null payload, today and afterwards the warning "Not a VivRequest/no metadata" is logged with 0 and null. The new status is `NO_PAYLOAD`.

A `VivRequest` whose metadata event reads normally and carries id 0 now gets `READ`, `hasMetadata()` true, and `getRequestIdOrNull()` returns 0 rather than null. That is exactly the distinction the current "0" string cannot make. The status does not claim the event was populated by the sender. It only says the values were read, whatever they are, and the enum comment says so. I will not guess at presence checks on the message that the file does not already use.

Nothing else has to change. Callers keep constructing with the same three arguments. `RequestSubmitter` and `JsObject` still set page options afterwards, and `WvCommandRequester` still calls `getPageOptions(PageOptions::new)`, none of which this touches. `BackgroundApi` reads the id again through its own helper from the raw payload, and that stays valid. Later it could probably use `getRequestIdOrNull()`, but that belongs elsewhere. The class header comment and the `getRequestId()` javadoc get a sentence each pointing at the status, so neither suggests that 0 is the only signal.

Tests should pin down all four statuses. A `VivRequest` with readable metadata gives `READ` with the event's id and conversation id. A `VivRequest` mock whose `getMetadataEvent()` throws gives `UNREADABLE` with 0, null and a null `getRequestIdOrNull()`. Some other object, for example a plain string payload, gives `NOT_VIV_REQUEST`. A null payload gives `NO_PAYLOAD`. Each case should also assert that `getRequestId()` and `getRequestIdAsLong()` return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one outgoing request payload with its type and fetch id, and at construction reads the
  * request id and conversation id from the payload's metadata event when the payload is the
- * expected message type; otherwise they stay 0 and null. Page options are either set directly or
+ * expected message type; otherwise they stay 0 and null. How that read ended is kept as a
+ * MetadataStatus, so callers can tell an id that was read from one that was never available.
+ * Page options are either set directly or
  * created on first demand through a factory the caller passes in, then cached on the instance.
  */
 package com.samsung.android.bixby.agent.connection.data;
@@ -15,11 +17,26 @@
 public class BixbyRequest {
     private static final String TAG = "BixbyRequest";
 
+    /**
+     * How reading the payload's metadata at construction ended.
+     */
+    public enum MetadataStatus {
+        /** Both metadata values were read from the metadata event, whatever they hold. */
+        READ,
+        /** The payload is a VivRequest, but reading its metadata event threw. */
+        UNREADABLE,
+        /** The payload is of another type, so there is no metadata to read. */
+        NOT_VIV_REQUEST,
+        /** There is no payload at all. */
+        NO_PAYLOAD
+    }
+
     public final RequestType type;
     public final Object request;
     public final long requestId;
     public final String conversationId;
     public final String fetchId;
+    public final MetadataStatus metadataStatus;
     /**
      * Not final: null until the first successful getPageOptions call or a setPageOptions call
      * fills it.
@@ -32,21 +49,29 @@
         this.fetchId = fetchId;
         long tempId = 0;
         String tempConversation = null;
+        MetadataStatus tempStatus;
         // Any other payload type, including a null payload, takes the else branch and ends with id
-        // 0 and no conversation id.
+        // 0 and no conversation id; metadataStatus tells these cases apart.
         if (request instanceof VivRequest) {
             try {
                 // The id is only kept once both metadata values were read
                 long metadataId = ((VivRequest) request).getMetadataEvent().getRequestId();
                 tempConversation = ((VivRequest) request).getMetadataEvent().getConversationId();
                 tempId = metadataId;
-            } catch (Exception e) { }
+                tempStatus = MetadataStatus.READ;
+            } catch (Exception e) {
+                Log.CoreSvc.w(TAG, "Fail to read metadata of VivRequest: " + e.getMessage());
+                tempStatus = MetadataStatus.UNREADABLE;
+            }
             requestId = tempId;
             conversationId = tempConversation;
+            metadataStatus = tempStatus;
         } else {
             Log.CoreSvc.w(TAG, "Not a VivRequest/no metadata");
             requestId = 0;
             conversationId = null;
+            metadataStatus = request == null ? MetadataStatus.NO_PAYLOAD
+                    : MetadataStatus.NOT_VIV_REQUEST;
         }
     }
 
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Decimal string of the id, so a request without metadata yields "0".
+     * Decimal string of the id, so a request without metadata yields "0". Use hasMetadata to
+     * tell that apart from an id of 0 that was actually read.
      */
     public String getRequestId() {
         return String.valueOf(requestId);
@@ -69,12 +95,31 @@
         return requestId;
     }
 
+    /**
+     * The id only when it was read from the metadata event, otherwise null.
+     */
+    public Long getRequestIdOrNull() {
+        return hasMetadata() ? Long.valueOf(requestId) : null;
+    }
+
     public String getConversationId() {
         return conversationId;
     }
 
     public String getFetchId() {
         return fetchId;
+    }
+
+    public MetadataStatus getMetadataStatus() {
+        return metadataStatus;
+    }
+
+    /**
+     * True only when both metadata values were read, so requestId and conversationId come from
+     * the payload rather than from the defaults.
+     */
+    public boolean hasMetadata() {
+        return metadataStatus == MetadataStatus.READ;
     }
 
     /**
